Moving or deleting bookmarks from the bookmark list can leave the list out of step with the document. When the PDF refuses a move or a delete, the error is reported, but the list is changed anyway. A failed move still shows the bookmark in its new place, and a failed delete still removes it from view, although the document keeps it. The list should only change when the document has accepted the change. A failed move should also not be reported as a move. The list should only be flagged as modified when a bookmark actually went away.

The two bookmark branches in onClick, the move in case 2 and the delete in case 3, share the same shape. Each one wraps the PDF call in the lock pattern the header describes. It catches PDFNetException, hands it to ErrorReporter.report, and then carries on with the adapter as if nothing had happened. The existing comment in case 2 already admits this: the adapter is updated even if the PDF change failed or was skipped, so the list can differ from the document. In case 3, bookmarkListState.adapter.removeNode(node) runs right after the try/finally, whatever the outcome.

The cause is that success is never carried out of the try block. The only flag is locked, and it answers whether the lock was taken, not whether the edit went through. An exception from doc.E(), from Bookmark.Unlink, from AddChild or AddRootBookmark, or from Bookmark.Delete lands in the same catch, and control falls through to the list update.

I want the list to follow the document. The cleanest way, given that both branches repeat the same lock and report code, is to move each PDF edit into a small private static helper that returns whether the document accepted it. moveInDocument takes the node being moved and the BookmarkNode of the new parent, or null for the root. deleteFromDocument takes the node to delete. Both keep the pattern exactly: take the lock with doc.E(), set locked, do the edit, report a PDFNetException through ErrorReporter, and unlock with DocCloser.unlockQuietly only when locked is set. The only difference is a return true at the end of the try and a return false in the catch. The finally block still runs on both returns, so the lock handling does not change.

I considered the other option the code suggests: keep the code inline and add a second boolean next to locked in each branch. That works, but it makes two long nested blocks longer. The two branches would still duplicate the lock handling, and the next bookmark action would copy it a third time. A helper with a boolean result states the rule once: a return of false means the document was not changed as asked.

Nodes without a document bookmark need a decision. Today, when bookmarkNode.doc or bookmarkNode.bookmark is null, the PDF block is skipped and the list is still updated. There is nothing in the document for such a node to disagree with, so I keep that. Both helpers return true when doc or bookmark is null, and these nodes behave as before.

In case 2, a false result from moveInDocument now skips the whole adapter block. The node is not removed, not re-added under parentNode or the root, no notifyItemInserted or notifyDataSetChanged is sent, and onBookmarkMoved is not called, because nothing moved. I still call refreshActions and dialogInterface.cancel(), as the success path does, so the dialog closes and the action state is refreshed. The user has already had the error through ErrorReporter. I do this with an early return in front of the existing adapter code, which lets that code stay as it is. The comment that warned about the mismatch becomes false, so I replace it with one that says when the adapter code is reached.

In case 3, removeNode runs only when deleteFromDocument returns true. The sorting and the walk from the end stay as they are, and so does the rule that a node whose parent is also selected is skipped. That rule matters for failures. If a selected parent's delete fails, its selected children were already skipped because the parent is selected. The subtree stays in the list, except for selected deeper descendants whose own parent is not selected, since those are handled on their own; this matches the document, since a successful Bookmark.Delete of the parent would have removed the subtree too. The selection is still cleared afterwards, and selectionCount still ends at 0, so the comment about that stays true.

bookmarkListState.modified is currently set to true before anything is tried. After this change I set it only when at least one node actually left the list, tracked in a local removedAny. Callers will notice this. With an empty selection, or when every delete fails, modified is no longer raised by this branch. Since the list really is unchanged in those cases, that is the honest value. Nodes without a document bookmark still count, because they are still removed.

A concrete case for the delete: the selection holds two root nodes A and B, and Bookmark.Delete throws for A. Today both disappear from the list, A is still in the PDF, and modified is true. With the new lines, B is removed, A stays in the list, removedAny is true so modified is true, the selection is emptied and selectionCount is 0. If the lock attempt doc.E() throws for both, today both vanish and modified is true. Afterwards neither vanishes and modified keeps whatever value it had.

A concrete case for the move: one node is selected and the dialog was opened with a non-null bookmark whose node parentNode is found. If AddChild throws, today the node is shown under parentNode and onBookmarkMoved runs. With the new lines, the node stays where it was, onBookmarkMoved is not called, refreshActions runs and the dialog is cancelled. With zero or several nodes selected, nothing changes: the branch still does nothing and the dialog stays open.

There is one case the new lines do not fully settle. If Bookmark.Unlink succeeds and the following AddChild or AddRootBookmark throws, the document has already lost the bookmark's old link. The list now shows the old place, which is closer to the truth than the new place it showed before, but still not exact. Putting the bookmark back at its original position would be a different and larger change, and I leave it aside. The comment about unlinking before attaching moves into the helper unchanged.

The header comment describes the shared lock pattern. I extend it with one sentence saying that bookmark moves and deletions change the list only after the document accepts the change, so readers of the other branches know the rule. The existing sentence about the lock pattern stays true, because the helpers keep it to the letter.

Nothing else in onClick changes. Cases 0, 1 and 4 to 8 and the default branch are untouched. The constructor and the public fields actionType and target keep their names. The delete button that builds a listener with type 3 and its holder keeps working, and it now gets the stricter behaviour.

Tests should pin down a few things. A throwing Bookmark.Delete leaves its node, and any selected children, in the adapter, while other selected nodes are removed. A throwing lock or move in case 2 leaves the adapter's rootNodes and parents unchanged, does not call onBookmarkMoved, and still cancels the dialog. Nodes with a null doc or bookmark are moved and removed exactly as before.

@@ -6,6 +6,8 @@
  * Every PDF edit follows the same pattern. It takes a lock, records success in a local flag, and
  * releases the lock in finally only when that flag is set, so a failed lock attempt is never
  * undone. Exceptions are passed to ErrorReporter.report instead of being thrown out of onClick.
+ * Bookmark moves and deletions change the list only after the document accepts the change, so a
+ * failed edit leaves the list as it was.
  */
 package unnamed;
 
@@ -102,36 +104,15 @@
                     LayerTreeNode parentNode = bookmark != null ? bookmarkListState.adapter.findNode(bookmark) : null;
                     BookmarkNode parentBookmarkNode = parentNode != null ? (BookmarkNode) parentNode.value : null;
                     BookmarkNode bookmarkNode = (BookmarkNode) node.value;
-                    PDFDoc doc = bookmarkNode.doc;
-                    if (doc != null && bookmarkNode.bookmark != null) {
-                        boolean locked = false;
-                        try {
-                            doc.E();
-                            locked = true;
-                            // The bookmark is unlinked from its current place before being
-                            // attached again, so it ends up under exactly one parent.
-                            Bookmark.Unlink(bookmarkNode.bookmark.a);
-                            Bookmark parentBookmark = parentBookmarkNode != null ? parentBookmarkNode.bookmark : null;
-                            if (parentBookmark != null) {
-                                Bookmark moved = bookmarkNode.bookmark;
-                                Bookmark.AddChild(parentBookmark.a, moved.a);
-                                System.identityHashCode(moved);
-                            } else {
-                                Bookmark moved = bookmarkNode.bookmark;
-                                PDFDoc.AddRootBookmark(doc.a, moved.a);
-                                System.identityHashCode(moved);
-                            }
-                        } catch (PDFNetException e) {
-                            ErrorReporter.getInstance().getClass();
-                            ErrorReporter.report(e);
-                        } finally {
-                            if (locked) {
-                                DocCloser.unlockQuietly(doc);
-                            }
-                        }
-                    }
-                    // The adapter is updated even if the PDF change failed or was skipped, so the
-                    // list can differ from the document.
+                    // The list follows the document: when the PDF refuses the move, the node
+                    // stays where it is, the move is not reported, and only the dialog closes.
+                    if (!moveInDocument(bookmarkNode, parentBookmarkNode)) {
+                        bookmarkListState.refreshActions();
+                        dialogInterface.cancel();
+                        return;
+                    }
+                    // Reached after a successful PDF change, or when the node has no document
+                    // bookmark behind it and so there is nothing in the PDF to change.
                     BookmarkListAdapter bookmarkListAdapter = bookmarkListState.adapter;
                     boolean expandParent = bookmarkListState.expandParent;
                     bookmarkListAdapter.removeNode(node);
@@ -160,9 +141,9 @@
             // selection.
             case 3: {
                 BookmarkListState bookmarkListState = (BookmarkListState) this.target;
-                bookmarkListState.modified = true;
                 ArrayList selectedNodes = bookmarkListState.selectedNodes;
                 Collections.sort(selectedNodes, new SortComparator(3, this));
+                boolean removedAny = false;
                 // Goes through the sorted list from the end. A node whose parent is also selected
                 // is skipped, so each selected subtree is handled once, through its highest
                 // selected node.
@@ -170,25 +151,17 @@
                     LayerTreeNode node = (LayerTreeNode) selectedNodes.get(index);
                     LayerTreeNode parentNode = node.parent;
                     if (parentNode == null || !selectedNodes.contains(parentNode)) {
-                        BookmarkNode bookmarkNode = (BookmarkNode) node.value;
-                        PDFDoc doc = bookmarkNode.doc;
-                        if (doc != null && bookmarkNode.bookmark != null) {
-                            boolean locked = false;
-                            try {
-                                doc.E();
-                                locked = true;
-                                Bookmark.Delete(bookmarkNode.bookmark.a);
-                            } catch (PDFNetException e) {
-                                ErrorReporter.getInstance().getClass();
-                                ErrorReporter.report(e);
-                            } finally {
-                                if (locked) {
-                                    DocCloser.unlockQuietly(doc);
-                                }
-                            }
+                        // A node whose bookmark the PDF refuses to delete stays in the list with
+                        // its whole subtree, since the document still holds all of it.
+                        if (deleteFromDocument((BookmarkNode) node.value)) {
+                            bookmarkListState.adapter.removeNode(node);
+                            removedAny = true;
                         }
-                        bookmarkListState.adapter.removeNode(node);
-                    }
+                    }
+                }
+                // The list counts as modified only when at least one node actually left it.
+                if (removedAny) {
+                    bookmarkListState.modified = true;
                 }
                 selectedNodes.clear();
                 // The list was just cleared, so this always sets selectionCount to 0.
@@ -300,4 +273,69 @@
             }
         }
     }
+
+    /**
+     * Moves the bookmark behind bookmarkNode under the bookmark behind parentBookmarkNode, or to
+     * the root when there is none. Returns false only when the document refused the change; a
+     * node without a document or bookmark has nothing to move in the PDF and counts as moved.
+     */
+    private static boolean moveInDocument(BookmarkNode bookmarkNode, BookmarkNode parentBookmarkNode) {
+        PDFDoc doc = bookmarkNode.doc;
+        if (doc == null || bookmarkNode.bookmark == null) {
+            return true;
+        }
+        boolean locked = false;
+        try {
+            doc.E();
+            locked = true;
+            // The bookmark is unlinked from its current place before being
+            // attached again, so it ends up under exactly one parent.
+            Bookmark.Unlink(bookmarkNode.bookmark.a);
+            Bookmark parentBookmark = parentBookmarkNode != null ? parentBookmarkNode.bookmark : null;
+            if (parentBookmark != null) {
+                Bookmark moved = bookmarkNode.bookmark;
+                Bookmark.AddChild(parentBookmark.a, moved.a);
+                System.identityHashCode(moved);
+            } else {
+                Bookmark moved = bookmarkNode.bookmark;
+                PDFDoc.AddRootBookmark(doc.a, moved.a);
+                System.identityHashCode(moved);
+            }
+            return true;
+        } catch (PDFNetException e) {
+            ErrorReporter.getInstance().getClass();
+            ErrorReporter.report(e);
+            return false;
+        } finally {
+            if (locked) {
+                DocCloser.unlockQuietly(doc);
+            }
+        }
+    }
+
+    /**
+     * Deletes the bookmark behind bookmarkNode from its document. Returns false only when the
+     * document refused the delete; a node without a document or bookmark counts as deleted.
+     */
+    private static boolean deleteFromDocument(BookmarkNode bookmarkNode) {
+        PDFDoc doc = bookmarkNode.doc;
+        if (doc == null || bookmarkNode.bookmark == null) {
+            return true;
+        }
+        boolean locked = false;
+        try {
+            doc.E();
+            locked = true;
+            Bookmark.Delete(bookmarkNode.bookmark.a);
+            return true;
+        } catch (PDFNetException e) {
+            ErrorReporter.getInstance().getClass();
+            ErrorReporter.report(e);
+            return false;
+        } finally {
+            if (locked) {
+                DocCloser.unlockQuietly(doc);
+            }
+        }
+    }
 }
